The survey settings screen sets the duration button's stored minutes and its label separately when the screen loads and again when the picker is accepted. If a later change updates only one of the two, the screen could show one duration and save another. Keep the stored value and the label in step from a single place, with no change in what users see or save.

The duration button carries two pieces of state that have to agree: its tag, which holds total minutes, and its text, which is the formatted form of the same value. Today onViewCreated derives hours and minutes from schema.duration_limit, sets the text and then sets the tag. The Accept handler in the dialog does the same job again from the two picker values, in the opposite order and with its own call to Formatter.formatDuration. Nothing ties the two copies together, so someone who adjusts the label format or the unit in one of them can easily miss the other.

I want one private function, showDuration, that takes total minutes and writes both the tag and the text. Total minutes is the natural parameter, because the tag already stores that unit and the schema's limit is read in it. Passing hours and minutes separately would suit the dialog, but it would make onViewCreated split the value only for the function to join it again. Moving the duration into a field of the fragment is another option, but it would add a second holder for something the tag already keeps, and every reader of the tag would then have to move as well.

The results stay the same. With a stored limit of 90, the present code formats 90 / 60 = 1 hour and 90 % 60 = 30 minutes and sets the tag to 90, and showDuration(90) does exactly that. If the user accepts 2 hours and 5 minutes, the present handler stores 125 and formats 2 and 5. The new handler passes 125, which splits back into 2 and 5. This round trip is exact as long as the minute picker stops at 59, which its setup has to guarantee. A null limit still counts as 0, and Cancel still has no handler, so it leaves the previous duration alone.

The dialog's reading of the tag can become simpler too. It uses a null-safe also block with a bare cast statement inside it, although onViewCreated always gives the tag an Int. A direct cast to a local val says the same thing more plainly. The one difference is that a null tag would now throw instead of leaving the pickers at their initial values, and the fragment never puts the button in that state once its view is set up. A tag of another type throws under both versions.

The constructor is unaffected, so RouterActivity can keep creating SettingsFragment() as it does now. The comments about the 90-minute example and the purpose of the tag belong with the function, since that is where the split and the write happen. A test should open the screen with a limit of 90 and with null, check the tag and label in each case, then accept 2 hours and 5 minutes and expect a tag of 125 with the matching label. Cancelling the dialog should leave both as they were.

@@ -51,13 +51,8 @@
         schema = module.getSchema(peer)
 
         binding.surveySettingSubmissionLimits.setText(LayoutUtil.formatNumber(schema.submission_limit ?: 0))
-        // The limit is read as total minutes, and null counts as 0. For example, 90 is shown as 1
-        // hour and 30 minutes.
-        val duration = (schema.duration_limit ?: 0)
-        binding.surveySettingDurationBT.text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), duration / 60, duration % 60))
-        // The tag holds total minutes, so the dialog and next() read it without parsing the
-        // displayed text.
-        binding.surveySettingDurationBT.tag = duration
+        // The limit is read as total minutes, and null counts as 0.
+        showDuration(schema.duration_limit ?: 0)
         // The checkbox is shown as "enabled", the inverse of the schema's disabled flag
         binding.surveySettingDisabledCB.isChecked = !schema.disabled
         binding.surveySettingDisabledContainerCL.setOnClickListener { binding.surveySettingDisabledCB.toggle() }
@@ -72,26 +67,30 @@
             dialogBinding.durationHourNP.minValue = 0
             dialogBinding.durationHourNP.maxValue = 23
 
-            (binding.surveySettingDurationBT.tag)?.also {
-                it as Int
-                dialogBinding.durationHourNP.value = it / 60
-                dialogBinding.durationMinuteNP.value = it % 60
-            }
+            val duration = binding.surveySettingDurationBT.tag as Int
+            dialogBinding.durationHourNP.value = duration / 60
+            dialogBinding.durationMinuteNP.value = duration % 60
             AlertDialog.Builder(requireActivity())
                 .setMessage(getString(R.string.meeting_duration))
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                    val hour = dialogBinding.durationHourNP.value
-                    val minutes = dialogBinding.durationMinuteNP.value
                     // Only Accept rewrites the tag and label. Cancel leaves the previous duration
                     // in place.
-                    binding.surveySettingDurationBT.tag = hour * 60 + minutes
-                    binding.surveySettingDurationBT.text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), hour, minutes))
+                    showDuration(dialogBinding.durationHourNP.value * 60 + dialogBinding.durationMinuteNP.value)
                 }
                 .setView(dialogBinding.root)
                 .show()
         }
 
+    }
+
+    // Sets the duration button's tag and label together, so that they always agree.
+    private fun showDuration(totalMinutes: Int) {
+        // The tag holds total minutes, so the dialog and next() read it without parsing the
+        // displayed text.
+        binding.surveySettingDurationBT.tag = totalMinutes
+        // For example, 90 is shown as 1 hour and 30 minutes.
+        binding.surveySettingDurationBT.text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), totalMinutes / 60, totalMinutes % 60))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
